The speaker highlight on the gallery page often points at the wrong tile. When the conference refreshes and members move between tiles, the names change but the highlight stays where it was until the next speaker update. When several people talk at once, only the first speaker in the list is marked. We want every speaking member shown on the page to be highlighted, and the highlight to follow members through refreshes and layout changes. A page that has been swiped away should drop its highlight and wait for fresh speaker information when it returns.

The highlight is computed in one place only, the handling of message 119. It pulls a single id out of the speaker list into `selfId`, resets the tile backgrounds of the current layout, and then walks a chain of comparisons to colour at most one tile. After that the id is gone: it is a local variable, and the only trace of who is speaking is the background colour of some view.

That is the root of the first problem. A tile is not a person. Which member a tile shows depends on the decoded member list at that moment, and a refresh writes names from that list again. In the two-tile part of the refresh, `textFive` gets the chairman's name and `textSix` gets the first decoded member's name, and nothing there touches `relativeFive` or `relativeSix`. So the name can change under a highlight that belongs to somebody else.

Take the two-tile view with a chairman of id 3 and one decoded member of id 7, with a speaker member known to the conference manager. A speaker list holding 7 gives `selfId` 7, the chairman comparison fails, and `relativeSix` is highlighted. Now a refresh arrives with 9 as the first decoded member. `textSix` shows the name of 9 while `relativeSix` keeps the highlight, so the page claims that 9 is talking. It stays that way until another message 119 arrives.

The second problem is in the same block. Only `speaker.speakers[0]` is read, although the payload carries a list. In the grid, with chairman 3, decoded members 12, 15 and 18, and a speaker list of 3 and 12, `selfId` is 3 and only `relativeOne` lights up. Member 12 is on screen and talking, but the page ignores it. The `else if` chain could not mark two tiles even if it had both ids.

Both problems have the same remedy: remember who is speaking as ids, and derive the colours from those ids whenever the tiles may have changed hands. I keep the ids in a `speakerIds` set on the fragment. Message 119 then only replaces that set and asks for a redraw. The drawing itself moves into `updateSpeakerHighlight`, which looks at the current layout and the current members each time it runs.

With that, the first example works out as expected. After the list with 7, the set holds 7 and `relativeSix` is lit. On the refresh with 9, the redraw compares 3 and then 9 against the set, finds neither, and both tiles return to `ColorRes.tileBackground`. In the second example the set holds 3 and 12, so `relativeOne` and `relativeTwo` are both lit. If a refresh then orders the decoded members as 15, 12, 18, the highlight for 12 moves from `relativeTwo` to `relativeThree`.

I considered simply repeating the comparison chain at the end of the refresh. That would mean a second copy of two nearly identical chains, and it would still need a remembered id. I also considered using the conference manager's `speakerMember` as the source. The present code only checks it for null, and it is a single member, so it cannot describe several speakers. I keep that check as it is: when it is null, every tile of the layout gets the normal background.

The old chain had one property worth preserving: the chairman tile is tested first, and a match there stops the search. If the chairman also turns up among the decoded members, a naive membership test would light the same person twice. So the redraw works on a mutable copy of the set and removes each id as it matches. The first tile in order wins, and each speaker lights at most one tile, which gives the same result as before for a list with a single speaker.

An id of 0 currently means that there is no speaker, since every comparison requires a non-zero `selfId`. I filter zeros out when the set is built, so a member whose id is 0 can never match. One result does differ: a list that starts with 0 and continues with a real id used to highlight nothing, and now the real one is highlighted. That follows from honouring the whole list. A null or empty list still clears the tiles.

The layout is the other thing that can change under a highlight. The grid and the two-tile view use separate sets of background views, and the present 119 handling only touches the ones for the mode active at that moment. The step that hands the frames to `svcHelper` is where the page settles on a layout, so I redraw at the end of it. It probably runs on load, on resume and when the view is rebuilt, which are the moments when fresh or previously unused tiles need the right colour.

Remembering speakers brings a new risk, which is remembering them for too long. When the page becomes hidden it unregisters the receiver, so from then on it cannot learn that someone has stopped talking. Keeping the set would redraw an outdated highlight when the user swipes back. So on hiding I empty the set and redraw. The visible consequence is that a returning page shows no highlight until the next speaker indication, where today the old one lingers. I prefer a short gap to a wrong claim.

The order inside that hide branch matters. I unregister first, then discard any queued message 119, then empty the set. Done the other way round, a speaker update could slip into the queue between the clearing and the unregistering and fill the set again. The pager may also report a page as hidden before its view exists, and `binding` is a lateinit property, so the redraw there is guarded by `::binding.isInitialized`. Clearing the set needs no such guard.

On threading I see nothing new to protect. The handler's messages and the view work belong to the main thread, and visibility callbacks should arrive there too, so a plain property is enough. The new members are private to the fragment. The pager adapter in the sponsor package only checks for and casts to `SvcVideoFragment`, so it is unaffected. The comment on the visibility callback needs a mention of the speakers, because hiding now does one more thing.

A test should pin down the mapping rather than the colours alone. It should send a speaker list, change the decoded members, send a refresh, and check that the highlight sits on the tile of the same member or on none. It should cover two simultaneous speakers in the grid, a chairman who also appears among the decoded members, a list containing only 0, and a null speaker member. A last case should hide the page with a speaker message pending and check that no tile is lit afterwards.

@@ -73,6 +73,11 @@
      * offscreen.
      */
     private var isAvailable = false
+    /**
+     * User ids from the last speaker indication, without zeros. They are kept so the highlight can
+     * be redrawn when members move between tiles; hiding the page empties the set.
+     */
+    private var speakerIds: Set<Int> = emptySet()
 
     /**
      * Forwards every registered broadcast to onBroadcast, which passes it to the handler as a
@@ -150,6 +155,8 @@
                             binding.textSix.text = svcUsers[0].displayName
                         }
                     }
+                    // The tiles may now show other members, so the highlight has to follow them.
+                    activity.updateSpeakerHighlight()
                 }
 
                 // Add local view: binds the local video container to the first tile of the current
@@ -165,69 +172,17 @@
                     }
                 }
 
-                // Speaker indication: msg.obj carries the speaker list, and the first speaker's
-                // user id picks which tile to highlight.
+                // Speaker indication: msg.obj carries the speaker list, and every listed member
+                // shown on this page is highlighted.
                 119 -> {
-                    val binding = activity.binding
-                    // 0 means "no speaker". Each comparison below requires a non-zero id, so an
-                    // empty list highlights nothing.
-                    var selfId = 0
                     val speaker = msg.obj as TsdkConfSpeakerInfo
-                    if (speaker.speakers != null && speaker.speakers.size > 0) {
-                        selfId = speaker.speakers[0].getBaseInfo().getUserId()
-                    }
-                    // All tiles are reset to the normal background first. If there is no speaker
-                    // member, the early return leaves every tile unhighlighted.
-                    if (activity.layoutMode == 4) {
-                        binding.relativeOne.setBackgroundResource(ColorRes.tileBackground)
-                        binding.relativeTwo.setBackgroundResource(ColorRes.tileBackground)
-                        binding.relativeThree.setBackgroundResource(ColorRes.tileBackground)
-                        binding.relativeFour.setBackgroundResource(ColorRes.tileBackground)
-                        if (ConferenceManager.getInstance().speakerMember == null) {
-                            return
-                        }
-                        // The chairman tile is checked first. After that, decoded members 0, 1 and
-                        // 2 map to tiles two, three and four, and only the first match is
-                        // highlighted.
-                        if (ConferenceManager.getInstance().chairmanMember != null
-                            && 0.toInt() != selfId
-                            && selfId == ConferenceManager.getInstance().chairmanMember.userId
-                        ) {
-                            binding.relativeOne.setBackgroundResource(ColorRes.speakerHighlight)
-                        } else if (svcUsers.isNotEmpty()
-                            && 0.toInt() != selfId
-                            && selfId == svcUsers[0].userId
-                        ) {
-                            binding.relativeTwo.setBackgroundResource(ColorRes.speakerHighlight)
-                        } else if (svcUsers.size > 1
-                            && 0.toInt() != selfId
-                            && selfId == svcUsers[1].userId
-                        ) {
-                            binding.relativeThree.setBackgroundResource(ColorRes.speakerHighlight)
-                        } else if (svcUsers.size > 2
-                            && 0.toInt() != selfId
-                            && selfId == svcUsers[2].userId
-                        ) {
-                            binding.relativeFour.setBackgroundResource(ColorRes.speakerHighlight)
-                        }
-                    } else if (activity.layoutMode == 2) {
-                        binding.relativeFive.setBackgroundResource(ColorRes.tileBackground)
-                        binding.relativeSix.setBackgroundResource(ColorRes.tileBackground)
-                        if (ConferenceManager.getInstance().speakerMember == null) {
-                            return
-                        }
-                        if (ConferenceManager.getInstance().chairmanMember != null
-                            && 0.toInt() != selfId
-                            && selfId == ConferenceManager.getInstance().chairmanMember.userId
-                        ) {
-                            binding.relativeFive.setBackgroundResource(ColorRes.speakerHighlight)
-                        } else if (svcUsers.isNotEmpty()
-                            && 0.toInt() != selfId
-                            && selfId == svcUsers[0].userId
-                        ) {
-                            binding.relativeSix.setBackgroundResource(ColorRes.speakerHighlight)
-                        }
-                    }
+                    // 0 means "no speaker", so it is left out and can never match a tile.
+                    activity.speakerIds = speaker.speakers
+                        ?.map { it.getBaseInfo().getUserId() }
+                        ?.filter { it != 0 }
+                        ?.toSet()
+                        .orEmpty()
+                    activity.updateSpeakerHighlight()
                 }
 
                 // Bandwidth change: re-applies the watch only when the first entry of the one-slot
@@ -373,7 +328,8 @@
     }
 
     /**
-     * Becoming hidden clears the shared surface, removes this page's video and stops broadcasts.
+     * Becoming hidden clears the shared surface, removes this page's video, stops broadcasts and
+     * forgets the current speakers.
      * Becoming visible registers for the five broadcast actions.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -385,6 +341,10 @@
                 svcHelper!!.removeVideo(isAdded)
             }
             EventDispatcher.getInstance().unregister(eventReceiver, broadcastActions)
+            // No speaker updates arrive from here on, so a kept highlight would go out of date.
+            mHandler?.removeMessages(119)
+            speakerIds = emptySet()
+            if (::binding.isInitialized) updateSpeakerHighlight()
             return
         }
         EventDispatcher.getInstance().register(eventReceiver, broadcastActions)
@@ -540,6 +500,30 @@
                 val containerTwo = createVideoLayout()
                 svcHelper!!.setSvcRemoteVideoContainer(containerTwo, binding.frameFive, binding.frameSix, null, null)
             }
+        }
+        // Each layout has its own background views, so the highlight is redrawn for this one.
+        updateSpeakerHighlight()
+    }
+
+    /**
+     * Redraws the backgrounds of the current layout's tiles from speakerIds. The first tile belongs
+     * to the chairman and the following ones to the decoded members in order.
+     */
+    private fun updateSpeakerHighlight() {
+        val manager = ConferenceManager.getInstance()
+        val svcUsers = manager.decodedMembers
+        val tiles = if (layoutMode == 4) {
+            listOf<View>(binding.relativeOne, binding.relativeTwo, binding.relativeThree, binding.relativeFour)
+        } else {
+            listOf<View>(binding.relativeFive, binding.relativeSix)
+        }
+        // Without a speaker member, every tile goes back to the normal background.
+        val pendingIds = if (manager.speakerMember == null) mutableSetOf<Int>() else speakerIds.toMutableSet()
+        tiles.forEachIndexed { index, tile ->
+            val member = if (index == 0) manager.chairmanMember else svcUsers.getOrNull(index - 1)
+            // A matched id is used up, so each speaker lights only the first tile that fits.
+            val isSpeaking = member != null && pendingIds.remove(member.userId)
+            tile.setBackgroundResource(if (isSpeaking) ColorRes.speakerHighlight else ColorRes.tileBackground)
         }
     }
 
